GroupedLinkedMap keeps an entry for every key that was ever requested, even when nothing is stored under it. Such empty entries only go away when removeLast happens to reach them, so a map that sees many distinct keys and rarely evicts keeps growing and holds on to their keys. Let whoever creates the map optionally set a limit on empty entries. Beyond it, the least recently requested empty ones go and their keys are offered back. The entry just requested must survive, stored values must never be lost, limits below one are rejected, and maps created without a limit behave as today.

A miss in get builds a new LinkedEntry, puts it in keyToEntry and moves it to the front, although it has no values. That is deliberate: a later put for the same key finds the entry and keeps the recency that the request earned. The price is that every distinct key that is ever asked for leaves an entry behind, whether or not a value ever follows.

The only place that takes entries out again is the loop in removeLast. It pops from the back, and when there is nothing to pop it unlinks the entry, removes its key from keyToEntry and offers the key. It stops at the first value it finds, so empty entries nearer the front stay. If nobody calls removeLast, nothing is ever dropped. The owner of this map is probably a pool that evicts only when it is over budget, so a pool that stays under budget while seeing many different keys is the bad case.

Entries also go empty by another route. A hit in get pops the newest value, and when that was the only one the entry stays linked with an empty list. removeLast does the same to the entry it takes the last value from. So whatever I build has to notice three events: a miss, a hit that drains an entry, and an eviction that drains one.

I want an opt-in limit, fixed when the map is constructed. The class has only its implicit constructor today, so I need to write out the no-argument one and have it delegate with Integer.MAX_VALUE. The int count can never exceed that, so the trimming loop never runs its body for such a map, and existing callers keep the retention they have now.

The tempting alternative is not to create an entry on a miss at all. That would remove the growth, but it would also change the eviction order: the later put would take the new-key path through insertAtTail, and the key that was just requested would be first in line for eviction. Recency is the reason the empty entry exists, so I keep it and bound how many there are. A separate purge method is another option, but then each owner has to decide when to call it, and the growth returns wherever somebody forgets.

To know when the limit is exceeded I keep a counter, emptyEntryCount, instead of counting by walking the list on every request. It goes up on a miss, goes up when a pop takes an entry's only value, goes down when put adds to an existing empty entry, and goes down when an empty entry is dropped. A new key in put never touches it, because that entry receives its value before the method returns.

Both get and removeLast pop, so the upward step belongs in one helper, popValue, which looks for a size of exactly 1 before popping. A hit on an entry that is already empty has size 0 there and is not counted twice. Dropping goes into dropEntry, which lowers the count only if the entry really is empty. That check matters if somebody stores a null value: removeLast treats a popped null as nothing found and discards the entry even when values remain under it, and such an entry was never counted.

Trimming walks from head.prev towards the front, skips entries that still hold values and drops empty ones until the count is back at the limit. Skipping is essential, since losing a stored value to a limit on empty entries would be a bug. The step to entry.prev after a drop works because unlink leaves the removed entry's own links alone. The comment on unlink names only removeLast as depending on that, so it has to name the new walk too.

The limit must be at least 1. In get the requested entry has just moved to the front, so the walk reaches it last. Trimming starts only when at least two entries are empty, and once every other empty one is gone the count is 1, which no permitted limit forbids. With a limit of 0 the entry would be dropped in the same call that created it and its recency lost, so I reject anything below 1 with an IllegalArgumentException that names the value.

Take a limit of 2 and get on keys a, b and c in that order, with nothing stored. Today all three calls return null and keyToEntry ends with three entries, c at the front and a at the back. With the limit the third call brings the count to 3, the walk starts at a, drops it and offers its key, and stops with c and b linked. The return values are the same three nulls.

For the eviction side, take a limit of 1, put v1 under a, then get b. The list has b at the front, empty, and a at the back with one value. Today removeLast returns v1 and leaves both entries linked and empty. With the limit it still returns v1, but draining a raises the count to 2, so a is dropped at once and only b remains. That is the right one to lose, as b is the more recent request.

The order inside dropEntry must stay what removeLast does now: out of keyToEntry first, key offered afterwards. An offered key can probably be handed out again and refilled, and changing a key's contents while it is still in a HashMap would strand the entry. Since get trims after it has finished with its own key, the keys it offers there belong to other entries.

Two costs remain. When the map sits at its limit, a miss may walk past many non-empty entries at the back before finding an empty one, so that call is linear in the number of linked entries. I accept that, because a second list of empty entries would be a lot of machinery for a small gain. Also, the count is right only while values move through the map's own methods. LinkedEntry has public add and pop, and code calling them directly would skew it, so the field comment should say so.

Tests should pin both examples through keyToEntry and the return values, and check that the offered key is the one belonging to the dropped entry. Further cases are an entry with values at the back that survives trimming, a put into an empty entry followed by a miss at limit 1 that drops nothing, a limit of 0 that throws, and a map built without a limit that keeps every missed key.

@@ -3,7 +3,8 @@
  * head so that the least recently requested key is evicted first. get moves the key's entry to the
  * front and pops its newest value, and put appends new keys at the back. removeLast walks from the
  * back, dropping empty entries, until it pops a value. keyToEntry finds entries by key and holds
- * exactly the linked entries other than the sentinel.
+ * exactly the linked entries other than the sentinel. An optional limit bounds how many entries
+ * without values stay linked, and the least recently requested of them are dropped beyond it.
  */
 package unnamed;
 
@@ -31,8 +32,43 @@
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
 
     /**
-     * Leaves the removed entry's own prev and next unchanged, which removeLast relies on to step
-     * backwards after unlinking. On a fresh self-linked entry it changes nothing.
+     * At least 1, so that the entry of the latest get always survives trimming.
+     */
+    private final int maxEmptyEntries;
+
+    /**
+     * How many linked entries hold no values. Right only while values are added and popped through
+     * this map and not directly through a LinkedEntry.
+     */
+    private int emptyEntryCount;
+
+    /**
+     * Creates a map without a limit: empty entries stay linked until removeLast reaches them.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that drops its least recently requested empty entries, and offers their keys,
+     * whenever a get or removeLast leaves more of them than allowed. Entries with values are never
+     * dropped for this limit.
+     *
+     * @param maxEmptyEntries The number of entries without values that may stay linked.
+     * @throws IllegalArgumentException if maxEmptyEntries is less than 1.
+     */
+    public GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxEmptyEntries must be at least 1, but was " + maxEmptyEntries);
+        }
+        this.maxEmptyEntries = maxEmptyEntries;
+    }
+
+    /**
+     * Leaves the removed entry's own prev and next unchanged, which removeLast and
+     * trimEmptyEntries rely on to step backwards after unlinking. On a fresh self-linked entry it
+     * changes nothing.
      */
     public static <K, V> void unlink(LinkedEntry<K, V> entry) {
         LinkedEntry<K, V> prev = entry.prev;
@@ -52,7 +88,8 @@
     /**
      * A miss still creates and links an empty entry, so a later put for that key reuses it, and
      * the call returns null. When an equal key is already mapped, the argument key is offered and
-     * the stored key is kept.
+     * the stored key is kept. With a limit on empty entries, the call may drop older empty ones,
+     * but never the entry it was asked for.
      */
     @Nullable
     public V get(K key) {
@@ -60,11 +97,14 @@
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
+            emptyEntryCount++;
         } else {
             key.offer();
         }
         insertAtHead(entry);
-        return entry.pop();
+        V value = popValue(entry);
+        trimEmptyEntries();
+        return value;
     }
 
     public final void insertAtHead(LinkedEntry<K, V> entry) {
@@ -89,6 +129,9 @@
             keyToEntry.put(key, entry);
         } else {
             key.offer();
+            if (entry.size() == 0) {
+                emptyEntryCount--;
+            }
         }
 
         entry.add(value);
@@ -104,16 +147,53 @@
         LinkedEntry<K, V> last = head.prev;
 
         while (!last.equals(head)) {
-            V removed = last.pop();
+            V removed = popValue(last);
             if (removed != null) {
+                trimEmptyEntries();
                 return removed;
             }
-            unlink(last);
-            keyToEntry.remove(last.key);
-            last.key.offer();
+            dropEntry(last);
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Pops the entry's newest value, and counts the entry as empty if that was its only one.
+     */
+    @Nullable
+    private V popValue(LinkedEntry<K, V> entry) {
+        if (entry.size() == 1) {
+            emptyEntryCount++;
+        }
+        return entry.pop();
+    }
+
+    /**
+     * Removes the key from the map before offering it, since an offered key may be reused.
+     */
+    private void dropEntry(LinkedEntry<K, V> entry) {
+        if (entry.size() == 0) {
+            emptyEntryCount--;
+        }
+        unlink(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.offer();
+    }
+
+    /**
+     * Walks from the back and drops empty entries until no more than maxEmptyEntries are left.
+     * Example: with a limit of 1 and, from back to front, A empty, B with two values and C empty,
+     * only A is dropped.
+     */
+    private void trimEmptyEntries() {
+        LinkedEntry<K, V> entry = head.prev;
+        while (emptyEntryCount > maxEmptyEntries && !entry.equals(head)) {
+            if (entry.size() == 0) {
+                dropEntry(entry);
+            }
+            entry = entry.prev;
+        }
     }
 
     @Override
